The delete-all flow on the operations history screen has rough edges. The "delete all history" menu entry can be used even when the history is empty or has not loaded yet, so it offers to delete nothing. The confirmation dialog is a plain dialog that nobody keeps hold of. If the screen is rotated while it is open, the prompt vanishes and the old window is left showing as the activity dies.

Wanted: delete-all is only available while there are entries. An open confirmation comes back after recreation. No dialog outlives its activity.

Today `confirmDeleteAll` builds a dialog with `ImageLoaders.createDialogBuilder(this)`, makes it non-cancelable, and wires Cancel to a plain dismiss and Yes to `viewModel.clearHistory()` followed by a dismiss. It ends with `dialogBuilder.create().show()`, so the dialog object is thrown away the moment it appears. Nothing in the activity knows whether a confirmation is open. `onOptionsItemSelected` calls `confirmDeleteAll()` whenever the selected id is `R.id.deleteall`, with no regard to what the list holds.

This causes two separate weaknesses. First, the menu entry is always live. When the screen opens, the spinner runs until the first list reaches the observer. During that time, and any time the history is empty, the user can still ask to delete everything. They get a confirmation, and Yes asks the view model to clear a history that has nothing in it. That is a prompt with no meaning, and it hides the fact that there is nothing to delete.

Second, the dialog does not survive a configuration change. The view model is scoped with `ViewModelProviders.of(this)`, so the data survives rotation, but the plain alert dialog does not. Rotate with the confirmation up and the activity is destroyed with a dialog still attached to its window. Android then probably reports a leaked window, and the new activity shows no prompt. Because the dialog is non-cancelable by design, the user clearly has to answer it. Silently dropping it on rotation goes against that intent.

I considered turning the confirmation into a DialogFragment, since the framework would then restore it by itself. The file already uses that pattern for `ResultDialog`. But the builder here comes from `ImageLoaders.createDialogBuilder`, and the positive listener needs this activity's `viewModel`. A fragment would need a new class and a callback path back to the activity, and that reaches beyond this one file. Instead, I keep a reference to the shown dialog, save whether it is open into the instance state, show it again after recreation, and dismiss it in `onDestroy`. That stays within the activity and reuses `confirmDeleteAll` unchanged in spirit.

The state I need is small: a `confirmDialog` field of type `AlertDialog`, a `hasHistory` flag, and a `restoreConfirmation` flag. I also need a bundle key constant. `MaterialAlertDialogBuilder.create()` returns the appcompat `AlertDialog`, so I import `androidx.appcompat.app.AlertDialog`. `confirmDeleteAll` now stores the created dialog before showing it. It also registers a dismiss listener on the builder that clears the field, but only when the dismissed dialog is still the one the field holds. That way a late dismissal of an old dialog cannot wipe out a newer reference. If a confirmation is already showing, `confirmDeleteAll` returns early so that two prompts never stack.

For availability, the observer already runs on every emission, so it is the natural place to track the list. After `historyAdapter.setItems(items)`, it computes `hasHistory` as "items is non-null and non-empty". When that value flips, it calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.deleteall` and sets it enabled according to `hasHistory`. Since `hasHistory` starts false, the item is disabled from the first menu preparation until a non-empty list arrives. This matches the spinner, which also runs until the first list. The `findItem` result is null-checked, because the menu resource belongs to another file. `onOptionsItemSelected` checks `hasHistory` too before opening the prompt. This is not just a guard for its own sake: a selection might be dispatched before the menu is prepared again. Every item is still passed on to the base class as before.

There is also an interaction between the two features. If the list becomes empty while the confirmation is open, the observer dismisses it, because there is nothing left to confirm. The common case is pressing Yes: `clearHistory()` probably leads to an empty emission, but the dialog has already dismissed itself by then, and the dismiss listener has nulled the field. The observer check finds nothing to do.

For restoration, `onSaveInstanceState` writes true under the key when `confirmDialog` is showing. It also writes true when `restoreConfirmation` is still pending. That second part matters: if the activity is recreated twice before the history reaches the observer, the pending prompt must not be lost on the second pass. `onCreate` reads the flag with a false default, right after the spinner starts. The observer then consumes it on the first emission: it clears `restoreConfirmation` and calls `confirmDeleteAll()` only if `hasHistory` is true. Waiting for the data rather than showing the dialog straight away in `onCreate` means a restored prompt never appears over a history that has since been emptied.

`onDestroy` dismisses any open dialog and nulls the field before calling super. Instance state is saved before `onDestroy`, so the saved flag already reflects the open dialog. The dismissal only cleans up the window. When the activity simply finishes, nothing is saved and the dismissal is harmless.

Take a concrete run. The history holds three entries, the user opens delete-all, and rotates the device. Under the present lines, the first activity is torn down with its dialog still showing. The new activity shows the list of three with no prompt, and the user's pending decision is gone. Under the new lines, `onSaveInstanceState` stores true because `confirmDialog.isShowing()` is true, and `onDestroy` dismisses the old dialog. The new `onCreate` sets `restoreConfirmation`. When the list of three arrives, `hasHistory` becomes true, the menu is invalidated, and the confirmation is shown again. Yes still calls `clearHistory()` exactly as before.

Second run: the history is empty. Today the first emission is an empty list, the menu item stays enabled, and tapping it shows "delete all history?". Yes then calls `clearHistory()` on nothing. With the change, `hasHistory` stays false, no invalidation is needed because the value did not change, and `onPrepareOptionsMenu` already disabled the item. There is nothing to tap. If an entry is later recorded and the list emits one item, `hasHistory` flips to true and the item becomes enabled.

Some things stay exactly as they were: the refresher behaviour, the details dialog under the "details" tag, the non-cancelable Cancel/Yes choice, and the order of calls inside the positive listener. The comments that describe the delete-all path need updating: the class header and the one in `onOptionsItemSelected` must mention that the item is only offered while history exists. The doc comment on `confirmDeleteAll` should say that the dialog is now retained. The Robolectric setup used in the test still builds the activity the same way, and the main screen's plain intent still opens it.

A test should pin these down. With an empty history, the delete-all item is disabled after setup. After a non-empty list is posted, it is enabled. Selecting it shows a dialog. Recreating the activity with that dialog open shows a dialog again once the history is delivered. If the history is empty at that point, recreation shows no dialog. Destroying the activity with the dialog open leaves it not showing.

@@ -4,6 +4,8 @@
  * the adapter and its click handler, and then subscribes to the view model's history. Each list it
  * emits stops the spinner and replaces the adapter's items. The menu's delete-all item goes
  * through confirmDeleteAll, which calls viewModel.clearHistory() only when the user chooses Yes.
+ * That item is enabled only while the history holds at least one entry, and an open confirmation
+ * is shown again when the activity is recreated and dismissed when it is destroyed.
  */
 package com.ixrorix.txdw.activities;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,11 +37,24 @@
     private HistoryAdapter historyAdapter;
     private SwipeRefreshLayout refresher;
 
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDeleteAll";
+
+    private AlertDialog confirmDialog;
+    // Whether the last history list held at least one entry.
+    private boolean hasHistory;
+    // Set when a confirmation was open before recreation and has to be shown again.
+    private boolean restoreConfirmation;
+
     /**
      * The dialog is not cancelable, so Back or a tap outside cannot close it. The user must pick
-     * Cancel, which only dismisses, or Yes, which clears the history first.
+     * Cancel, which only dismisses, or Yes, which clears the history first. The shown dialog is
+     * kept in confirmDialog so it can be restored after recreation and dismissed on destroy.
      */
     private void confirmDeleteAll() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         MaterialAlertDialogBuilder dialogBuilder = ImageLoaders.createDialogBuilder(this);
 
         dialogBuilder.setCancelable(false).
@@ -56,9 +72,18 @@
                         viewModel.clearHistory();
                         dialog.dismiss();
                     }
+                }).
+                setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == confirmDialog) {
+                            confirmDialog = null;
+                        }
+                    }
                 });
 
-        dialogBuilder.create().show();
+        confirmDialog = dialogBuilder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -93,6 +118,11 @@
         // The spinner shows from the moment the screen opens until the first history list reaches
         // the observer below.
         refresher.setRefreshing(true);
+
+        // A confirmation that was open when the activity was recreated is shown again, but only
+        // after the first history list confirms there is still something to delete.
+        restoreConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
 
         historyAdapter = new HistoryAdapter(this);
         historyAdapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
@@ -118,6 +148,24 @@
                 refresher.setEnabled(false);
 
                 historyAdapter.setItems(items);
+
+                // The delete-all item follows the list: it is enabled only while there is at
+                // least one entry, and an open confirmation is closed once nothing is left.
+                boolean hadHistory = hasHistory;
+                hasHistory = items != null && !items.isEmpty();
+                if (hadHistory != hasHistory) {
+                    invalidateOptionsMenu();
+                }
+                if (!hasHistory && confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+
+                if (restoreConfirmation) {
+                    restoreConfirmation = false;
+                    if (hasHistory) {
+                        confirmDeleteAll();
+                    }
+                }
             }
         });
 
@@ -129,16 +177,48 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the first history list arrives, and while it is empty, there is nothing to delete.
+        MenuItem deleteAll = menu.findItem(R.id.deleteall);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(hasHistory);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The delete-all item only opens the confirmation dialog. Nothing is removed until the
-        // positive button is pressed.
-        if (id == R.id.deleteall) {
+        // The delete-all item only opens the confirmation dialog, and only while there is history
+        // to delete. Nothing is removed until the positive button is pressed.
+        if (id == R.id.deleteall && hasHistory) {
             confirmDeleteAll();
         }
 
         // Every item, delete-all included, is still passed on to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A confirmation still waiting to be re-shown counts as open, so a second recreation
+        // before the history arrives does not lose it.
+        boolean confirming = restoreConfirmation
+                || (confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirming);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and would leak if left showing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
